The check that sleep times appear in the night's time zone uses a single instant, 07:30 UTC on 1 March 2026 in New York, when the city is five hours behind UTC. Nothing covers daylight saving, so a fixed offset would go unnoticed and show summer nights an hour off. Please cover summer dates, the clock change nights themselves, and a zone that never changes its clocks.

The existing test turns 2026-03-01T07:30:00+0000 into a date and expects "2026-03-01 02:30:00" for America/New_York. Its own comment says the city is five hours behind UTC on that day, which is standard time. That is the only instant there that is checked against a real shift from UTC. A formatter that took a zone's base offset and ignored daylight saving would satisfy it just as well as a correct one. getStandardForTimeZoneId probably builds a formatter on the platform's time zone rules, which handle this, but the name contains "Standard" and nothing pins the behaviour down. A sleep tracker is exposed here more than most programs, because clock changes fall in the middle of the night.

I want a separate test rather than more assertions in the existing one. If daylight saving breaks while the plain winter case still works, the name of the failing test should say so. The inputs stay literal strings that go through DateUtil.UTC.iso8601Date in the same format as today, and a small local function keeps each expectation to one line. I could compute the expected text with java.time instead, but written-out values are easier to check by eye and match how the neighbouring test reads.

The July case shows the gap best. 2026-07-02T03:30:00+0000 in New York should read "2026-07-01 23:30:00", four hours back and on the previous date. A fixed five-hour shift would give 22:30, and the present assertion cannot notice that, since its only New York instant lies in winter. The spring change on 8 March 2026 happens at 07:00 UTC, so 06:30 UTC should read 01:30 and 07:30 UTC should read 03:30: one hour passes and the shown clock moves two. In autumn, on 1 November, 05:30 and 06:30 UTC both read 01:30. That repetition is correct, because the shown text carries no offset, and it deserves a comment so that nobody later takes it for a typing error.

Two more zones guard against the opposite mistakes. Phoenix stays seven hours behind UTC all year, so 03:30 UTC has to come out as 20:30 the evening before in both January and July. Sydney has its summer time in January, eleven hours ahead, and is ten ahead in July. The same 13:30 UTC therefore lands at 00:30 on the next date in one month and at 23:30 on the same date in the other. A rule that simply assumed summer time in the northern months would fail there.

The opening comment describes the first rule only as formatting a UTC instant in a night's time zone, so it should also mention the daylight saving offset. The present New York expectation stays as it is, and no production code is involved. If one of the new cases fails, the fault most likely lies in the formatter, and it should be mended there rather than by relaxing the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks three time rules on fixed inputs. The first formats a UTC instant in a night's time zone.
+ * Checks three time rules on fixed inputs. The first formats a UTC instant in a night's time zone,
+ * with the daylight saving offset that holds there at that instant.
  * The second cuts the Today graph's sessions out of activity samples. The third splits a manually
  * entered night into blocks for the resting heart rate request. Each test builds its inputs in
  * memory and needs no backend.
@@ -25,6 +26,32 @@
 /** The time rules that the backend calls, the manual entry and the Today sleep graph rest on. */
 @RunWith(RobolectricTestRunner::class)
 class TimeRulesTest {
+
+    @Test
+    fun sleepTimesFollowTheClockChangesOfTheNightsTimeZone() {
+        fun shown(utc: String, zoneId: String) =
+            DateUtil.Local.getStandardForTimeZoneId(zoneId).format(DateUtil.UTC.iso8601Date(utc)!!)
+
+        // In July New York is four hours behind UTC, so 03:30 UTC is still the evening before.
+        assertEquals("2026-07-01 23:30:00", shown("2026-07-02T03:30:00+0000", "America/New_York"))
+
+        // On 8 March the clock there jumps from 02:00 to 03:00, which is at 07:00 UTC.
+        assertEquals("2026-03-08 01:30:00", shown("2026-03-08T06:30:00+0000", "America/New_York"))
+        assertEquals("2026-03-08 03:30:00", shown("2026-03-08T07:30:00+0000", "America/New_York"))
+
+        // On 1 November it goes back from 02:00 to 01:00, which is at 06:00 UTC. Two instants an
+        // hour apart are therefore rightly shown as the same time.
+        assertEquals("2026-11-01 01:30:00", shown("2026-11-01T05:30:00+0000", "America/New_York"))
+        assertEquals("2026-11-01 01:30:00", shown("2026-11-01T06:30:00+0000", "America/New_York"))
+
+        // Phoenix keeps the same seven hours behind UTC in winter and summer.
+        assertEquals("2026-01-01 20:30:00", shown("2026-01-02T03:30:00+0000", "America/Phoenix"))
+        assertEquals("2026-07-01 20:30:00", shown("2026-07-02T03:30:00+0000", "America/Phoenix"))
+
+        // Sydney has its summer time in January: eleven hours ahead of UTC then, ten in July.
+        assertEquals("2026-01-02 00:30:00", shown("2026-01-01T13:30:00+0000", "Australia/Sydney"))
+        assertEquals("2026-07-01 23:30:00", shown("2026-07-01T13:30:00+0000", "Australia/Sydney"))
+    }
 
     @Test
     fun sleepTimesAreShownInTheNightsTimeZone() {
